A shop offer reply lets callers check whether a SKU record, a value option or a single modifier value is complete, but there is no such check for the modifier that groups those values. Code that stores modifiers must therefore know for itself which fields matter. A modifier without its id, offer_id or name should be recognisable as incomplete, and callers should be able to get only the complete modifiers of an offer, and only the complete values of a modifier. Data missing from the reply must stay distinguishable from data that is present but empty.

The header comment states the convention of these reply classes: ModValues, ValueOption and ShopItemSku each offer isValid, which is false when a required field is null, so that callers can screen out incomplete entries. Modifier is absent from that sentence. It has an offer_id, a name and a list of values, and its only method near those fields is toString. So the innermost record can be judged, while the record that holds it cannot.

That gap matters because modifiers come in two levels. To store them safely, a caller has to walk the modifiers, decide by hand whether each one is usable, then walk its values and test those. SKU records and value options are flat, and a single isValid call per entry settles them. I therefore keep the work to the modifier side and leave the other two arrays alone, since what they need already exists.

The first piece is isValid on Modifier, requiring id, offer_id and name. The id and the name are what the check on ModValues asks for as well, and offer_id is the key that ties the modifier to its offer, as the header says. I do not require values. A modifier with no list is odd, but it is still identified and named, and whether it is worth storing is a decision for the caller. Nor should one broken value condemn the whole group, so the check says nothing about the entries.

The second piece is the screening itself: validValues on Modifier and validModifiers on ShopOffer. I could stop at isValid and let every caller write its loops, but the nested walk is exactly the part that is awkward to repeat. Removing bad entries from the fields in place is the other option, and I reject it: the fields should keep showing what the server sent, and toString should keep printing it. Both methods build a new collection in the original order and leave the reply as it is.

The return types follow the fields. The values are a List, so validValues gives a List; the modifiers are an array, so validModifiers gives an array. ShopItemSkusManager tests result.modifier for null and then passes that same array to updateModifiers, so a screened array can later take its place there without a conversion. The names avoid a get prefix, so that a mapper working from bean getters, if one is in use, does not pick them up as extra properties.

Null needs care. That same caller skips the update altogether when the modifier array is null, so an absent array probably means that there is nothing to say about modifiers, whereas an empty one may mean that there are none. Returning an empty array for a missing one would blur the two. Both methods therefore return null when their source is null and an empty result when every entry is dropped. A null element inside the array or the list is skipped like any incomplete entry.

Take an offer with two modifiers: the first has id 7, offer_id "12" and name "Size", the second has id 8, offer_id "12" and a null name. Today the caller gets both in the modifier array and has nothing to ask them. With the change, isValid is true for the first and false for the second, and validModifiers returns an array of length one holding the first. If that modifier holds one value with id, modifier_id and name set and another whose name is null, validValues returns a list with only the former, while values still has two entries.

Tests should pin each required field in turn, a modifier with null values counting as valid, null in giving null out, an all-incomplete array giving an empty one, and the order and content of the source staying untouched. Existing callers notice nothing, because no field changes and no present method behaves differently. The header comment has to name Modifier among the classes that offer the check, and ArrayList needs its import.

@@ -1,12 +1,14 @@
 /*
  * Shapes the result of a shop offer reply: a ShopOffer that extends the catalog offer type with
- * arrays of categories, modifiers, value options and SKU records. ModValues, ValueOption and
- * ShopItemSku each offer isValid, which returns false when any field it requires is null, so
- * callers can screen out incomplete entries. Modifier groups its ModValues in a list; Modifier
- * carries an offer_id key and each ModValues a modifier_id key.
+ * arrays of categories, modifiers, value options and SKU records. Modifier, ModValues,
+ * ValueOption and ShopItemSku each offer isValid, which returns false when any field it requires
+ * is null, so callers can screen out incomplete entries. ShopOffer.validModifiers and
+ * Modifier.validValues do that screening for modifiers and their values. Modifier groups its
+ * ModValues in a list; Modifier carries an offer_id key and each ModValues a modifier_id key.
  */
 package net.garvetra.tso.core.server.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOfferResponse extends BaseResponse {
@@ -49,6 +51,33 @@
 		public String offer_id;
 		public String name;
 		public List<ModValues> values;
+		
+		/**
+		 * Checks only id, offer_id and name. values may be null or hold incomplete entries;
+		 * validValues screens those.
+		 */
+		public boolean isValid() {
+			if(id == null || offer_id == null || name == null) {
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * The complete entries of values in their order, or null when values itself is null.
+		 */
+		public List<ModValues> validValues() {
+			if(values == null) {
+				return null;
+			}
+			List<ModValues> valid = new ArrayList<>();
+			for(ModValues value : values) {
+				if(value != null && value.isValid()) {
+					valid.add(value);
+				}
+			}
+			return valid;
+		}
 
 		@Override
 		public String toString() {
@@ -95,6 +124,23 @@
 		 * ShopItemSku.isValid.
 		 */
 		public ShopItemSku modifiedOption[];
+		
+		/**
+		 * The complete modifiers in their order, or null when the reply has no modifier array.
+		 * Their values are not screened here, see Modifier.validValues.
+		 */
+		public Modifier[] validModifiers() {
+			if(modifier == null) {
+				return null;
+			}
+			List<Modifier> valid = new ArrayList<>();
+			for(Modifier item : modifier) {
+				if(item != null && item.isValid()) {
+					valid.add(item);
+				}
+			}
+			return valid.toArray(new Modifier[0]);
+		}
 	}
 	
 	public static class ShopItemSku {
